The size picker lets shoppers choose a size that is out of stock. The dropdown shows the out-of-stock badge, but the row can still be tapped and selected like any other. Screens that must not offer unavailable sizes need a way to make those rows unselectable and visibly greyed out in the dropdown. Screens built today should keep working exactly as they do now.

Today the adapter's only job in the dropdown is display. `getDropDownView` fills the size text and shows the `out_of_stock` badge when `item.getStockRemaining() >= 1` is false. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled. The popup list therefore treats an empty size exactly like an available one: tapping it selects it. Any guard against ordering that size would have to sit in the activity after the selection has already happened.

I want this to be opt-in. The item detail screen constructs the adapter as `new OptionAdapter(this, options)`, and a silent behaviour change there is not something the task asks for. So I keep that two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes a `disableOutOfStock` boolean, stored in a final field.

The adapter framework already has hooks for unselectable rows, so I override them rather than filtering the list. Filtering would shift positions, and `getItemId` returns the position, so it would also shift ids. Hiding the rows would also lose the information that the size exists. `isEnabled(position)` returns true when the flag is off. When the flag is on, it uses the same `getStockRemaining() >= 1` test the dropdown badge uses, so a row is disabled exactly when its badge shows. `areAllItemsEnabled` returns `!disableOutOfStock`. Computing it over the whole list is possible, but returning false is only a hint that makes the list ask `isEnabled` per row, which is correct in every case.

Disabled rows should also look disabled. In `getDropDownView` I call `setEnabled` on both the row and the title view with the result of `isEnabled(position)`. Rows are recycled through the `ItemViewHolder` path, so the state must be set on every bind, both true and false. Otherwise a recycled row that once held an empty size would stay grey after being rebound to an in-stock one. The closed view from `getView` is left alone, because it shows whatever is selected and has no tap behaviour of its own. A null list needs no extra handling: `getCount` reports 0, so no position is ever asked about.

Examples: take a list with stock values 3 and 0. With the existing constructor, `isEnabled(0)` and `isEnabled(1)` are both true, as now. Both rows are enabled, and only row 1 shows the badge. With the flag set, `isEnabled(0)` is true and `isEnabled(1)` is false. Row 1 is drawn disabled and cannot be picked, and `areAllItemsEnabled()` is false. A test should cover these cases:
- the default constructor leaves every position enabled;
- with the flag on, stock 0 gives false and stock 1 gives true;
- a dropdown row recycled from a disabled item to an in-stock item comes back enabled.

@@ -23,10 +23,31 @@
 
     private final List<ProductItem> items;
     private LayoutInflater inflater;
+    private final boolean disableOutOfStock;
 
     public OptionAdapter(Context context, List<ProductItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param disableOutOfStock when true, rows with no stock remaining cannot be picked from the
+     *                          dropdown and are drawn disabled there
+     */
+    public OptionAdapter(Context context, List<ProductItem> items, boolean disableOutOfStock) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.disableOutOfStock = disableOutOfStock;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !disableOutOfStock;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Same condition as the dropdown badge: a row is disabled exactly when its badge shows.
+        return !disableOutOfStock || getItem(position).getStockRemaining() >= 1;
     }
 
     @Override
@@ -91,6 +112,10 @@
         // The badge hides only at one or more items in stock; for example, 1 hides it and 0 shows
         // it.
         holder.badgeView.setVisibility(item.getStockRemaining() >= 1 ? View.GONE : View.VISIBLE);
+        // Set on every bind, since a recycled row may have been disabled for a previous item.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        holder.titleView.setEnabled(enabled);
         return convertView;
 
     }
